The function grid shows the tag image on every cell, and a screen that hosts the grid has no say in it. Some hosts want a plain grid of names and icons. Let a host ask for a grid without tag images when it creates one, and have that choice survive the fragment being recreated. Hosts that ask for nothing must keep getting tags as they do today.

The grid's convert method treats the tag as a fixed part of each cell. It hands item.getTagUrl() to the iv_permissionLock view and then calls setVisible on that view with a literal true. The only way to obtain the fragment through its factory is newInstance(), which takes nothing, so a host cannot express a preference. The need is one yes-or-no choice for the whole grid, made by whoever creates it.

I want the choice to travel in the fragment arguments. A field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor after the process or activity is recreated, and a plain field would fall back to its default, so the tags would suddenly reappear. Arguments are restored by the framework. I also considered deciding per cell, by hiding the tag when its URL is empty, but that would alter what present hosts get and still would not let a host drop tags that do have a URL.

So I add a second newInstance that takes a boolean and stores it in a Bundle, and a small isTagShown method that reads it back. The existing newInstance() stays exactly as it is, because FunctionGroupActivity calls it without arguments. A fragment made that way has no arguments from the factory, so isTagShown has to treat a null Bundle as true. It also passes true as the default for a missing key, which covers a host that sets a Bundle of its own for some other purpose.

Take a cell titled "Stock" with a non-empty tag URL. Today its URL is passed on and iv_permissionLock gets setVisible true, whatever the host wants. With the new code, newInstance() and newInstance(true) give the same two calls, while newInstance(false) skips the URL call and gives setVisible false. A cell whose tag URL is null also behaves as before under newInstance(): the null is passed on and the view is still set visible. I skip the URL call when tags are off because there is no point in giving an image address to a view that is hidden. The name, the cell icon and the hidden iv_switch do not depend on the choice.

Cell views are probably recycled by the adapter, so setVisible must run on every bind in both cases and not only when hiding; passing the boolean straight through does that. The comment beside the call says the grid always shows the tag, and the class description lists the tag as a given, so both need rewording. A test should pin three things: no arguments yields a visible tag, false yields a hidden tag with no URL handed over, and a fragment created with false and then recreated still hides it.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled grid of function cells, each with a name, an icon and a tag image; tapping a cell
+ * Shows a titled grid of function cells, each with a name, an icon and an optional tag image; tapping a cell
  * navigates to its click URL with its action code. The group JSON is converted to FunctionNewVo,
  * and its cells are copied into mCellsBeanList. That one list backs both the adapter and the click
  * handler, so grid positions map straight to cells.
@@ -45,8 +45,28 @@
     private CommonAdapter<ForwardCell> mCommonAdapter;
     private List<ForwardCell> mCellsBeanList;
 
+    private static final String ARG_SHOW_TAG = "show_tag";
+
     public static FunctionGridFragment newInstance() {
         return new FunctionGridFragment();
+    }
+
+    /**
+     * @param showTag whether the cells show their tag image; newInstance() shows it
+     */
+    public static FunctionGridFragment newInstance(boolean showTag) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAG, showTag);
+        FunctionGridFragment fragment = new FunctionGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTagShown() {
+        Bundle args = getArguments();
+        // Without an explicit choice the tag image is shown.
+        return args == null || args.getBoolean(ARG_SHOW_TAG, true);
     }
 
     @Nullable
@@ -118,10 +138,13 @@
                     helper.setText(R.id.tv_cellName, item.getTitle());
                     ((HsImageLoaderView) helper.findView(R.id.sdv_cellIcon)).n(item.getIconUrl());
 
-                    ((HsImageLoaderView) helper.findView(R.id.iv_permissionLock)).n(item.getTagUrl());
-                    // This grid always shows the tag image and hides the switch icon, the reverse
-                    // of what the switchable grid does.
-                    helper.setVisible(R.id.iv_permissionLock, true);
+                    // This grid shows the tag image unless its host turned it off, and always hides
+                    // the switch icon, the reverse of what the switchable grid does.
+                    boolean showTag = isTagShown();
+                    if (showTag) {
+                        ((HsImageLoaderView) helper.findView(R.id.iv_permissionLock)).n(item.getTagUrl());
+                    }
+                    helper.setVisible(R.id.iv_permissionLock, showTag);
 
                     helper.setVisible(R.id.iv_switch, false);
                 }
